The Cevşen chapter screen assumes that its database can always be read. If the app's external files directory is unavailable, the screen builds a meaningless database path. If opening or querying the database fails, the SQLite exception escapes while the view is being created, so the user loses the app instead of one list.

In both cases the screen should stay open and say in Turkish which of the two problems occurred. The user should be able to try again without leaving the screen. Read failures should also be logged with their cause. A successful load should behave as it does today.

In onCreateView the fragment builds dbPath, constructs a DatabaseHelper and reads allCevsenList, all without any failure path. The result goes straight to CevsenAdapter. Since this work runs synchronously while the view is being created, anything thrown there leaves onCreateView and normally ends the process. The user then gets no explanation, although the title and the back button need nothing from the database.

The first problem is in the path expression. getExternalFilesDir(null) returns null when shared storage is not available, and the safe call only carries that null into a string concatenation. Kotlin's plus on a nullable String accepts null and writes it out as text. The present lines therefore compute "null/myDatabase" and pass it on as if it were a real location. What follows depends on DatabaseHelper, but it is probably an exception about the path, which says nothing about the actual cause. With the new lines the null directory is detected first, no DatabaseHelper is constructed, and the user reads "Depolama alanına erişilemiyor." When the directory is, for example, /storage/x/files, both versions compute /storage/x/files/myDatabase, so a working installation keeps its path.

The second problem is the read itself. A file that is damaged, cannot be opened or lacks the expected table makes Android's SQLite classes throw SQLiteException or one of its subclasses. I catch exactly that type around the construction and the read, log it with dbPath and the stack trace, and show "Cevşen bölümleri okunamadı." I do not catch Exception, because a programming error in the helper should still surface rather than be presented as a storage problem. Whether DatabaseHelper already swallows some of these exceptions itself still has to be checked; if it does, those cases simply never reach my catch.

I considered checking that the myDatabase file exists before opening it, since that would allow an even more precise message. I leave it out on purpose. DatabaseHelper may well create or copy the file when it is missing, and a check in the fragment would then turn a working first start into an error. The null directory is different, because no valid path can be built from it at all.

For the message, a Toast would be the smallest option, but it disappears after a moment and leaves an empty list with no way forward. Unavailable storage is often temporary, so a retry is useful. An AlertDialog from appcompat, which this fragment already uses, can carry the message together with "Tekrar dene" and "Kapat". It also needs no new view in the layout. The texts are literals in the code, as the title "Cevşen" already is.

Retrying means that the load must be callable more than once, so it moves out of onCreateView into its own function, together with the adapter assignment. The layout manager is independent of the data and stays in onCreateView, where it is set once per view. If the first attempt fails, the RecyclerView has a layout manager but no adapter and draws nothing. If the retry succeeds, the adapter is attached at that point. If it fails again, a new dialog appears, possibly with the other message when the cause has changed in the meantime.

The dialog adds a lifetime question. Its retry button reaches mBinding, which is only valid until onDestroyView sets _binding to null. A dialog left open across a rotation would also leak its window. I therefore keep a reference in errorDialog, and onDestroyView dismisses the dialog and clears the reference before the binding goes away. After a rotation the new view runs the load again, so the message comes back if the problem persists.

On the success path the same list still goes to both the adapter and CevsenDetailFragment.newInstance, and the sheet is still shown on the activity's fragment manager. A read that succeeds but returns no chapters is not treated as an error: it gives an empty list, as it does now. The read also remains on the main thread, because moving it elsewhere would be a different change with its own lifecycle concerns.

A test should cover a null external directory, where the storage message appears and no database is opened, and a file that is not a valid database, where the read message appears and the fragment stays in place. It should also replace the bad file with a good one, press "Tekrar dene", and check that the chapters appear. Finally, recreating the activity while the dialog is open should leave exactly one dialog, belonging to the new view.

@@ -6,10 +6,13 @@
  */
 package com.lantavex.dua.ui.cevsen
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
 
     private var viewModel: CevsenViewModel? = null
 
+    // Its retry button uses mBinding, so the dialog must not outlive the view.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,16 +44,6 @@
         _binding = FragmentCevsenBinding.inflate(inflater, container, false)
         val view = mBinding.root
 
-
-        // The database file is named myDatabase and sits inside the app's external files
-        // directory.
-        var dbPath =
-            requireActivity().getExternalFilesDir(null)?.absolutePath + File.separator + "myDatabase"
-
-        // The list is read synchronously each time the view is created, before the adapter is
-        // attached.
-        var cevsenList = DatabaseHelper(requireActivity(),dbPath).allCevsenList
-
         mBinding.title.text = "Cevşen"
         // The back button forwards to the activity's back-press dispatcher, so it behaves like the
         // system back action.
@@ -57,20 +53,55 @@
 
         }
 
+        mBinding.cevsenRecycler.layoutManager =  LinearLayoutManager(requireActivity())
+        loadCevsenList()
+
+        return view
+    }
+
+    // The list is read synchronously each time the view is created, and again when the user
+    // retries after an error. The adapter is attached only after a successful read.
+    private fun loadCevsenList() {
+        // The directory is null while the external storage is unavailable.
+        val filesDir = requireActivity().getExternalFilesDir(null)
+        if (filesDir == null) {
+            showLoadError("Depolama alanına erişilemiyor.")
+            return
+        }
+
+        // The database file is named myDatabase and sits inside the app's external files
+        // directory.
+        val dbPath = filesDir.absolutePath + File.separator + "myDatabase"
+        val cevsenList = try {
+            DatabaseHelper(requireActivity(),dbPath).allCevsenList
+        } catch (e: SQLiteException) {
+            Log.e("CevsenFragment", "Could not read the chapter list from $dbPath", e)
+            showLoadError("Cevşen bölümleri okunamadı.")
+            return
+        }
+
         mBinding.cevsenRecycler.adapter = CevsenAdapter(requireActivity(),cevsenList){ c ->
             val detailDialogFragment = CevsenDetailFragment.newInstance(c,cevsenList)
             // The sheet goes on the activity's fragment manager, not on this fragment's child
             // manager.
             detailDialogFragment.show(requireActivity().supportFragmentManager, detailDialogFragment.tag)
         }
-        mBinding.cevsenRecycler.layoutManager =  LinearLayoutManager(requireActivity())
+    }
 
-        return view
+    private fun showLoadError(message: String) {
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Cevşen")
+            .setMessage(message)
+            .setPositiveButton("Tekrar dene") { _, _ -> loadCevsenList() }
+            .setNegativeButton("Kapat", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
